The request hit list that the eager re-cache flush policy relies on can lose counts. Two requests that both find it missing each create their own list, and one overwrites the other. The incremented list is also never stored again. With a cache that hands out copies instead of the stored object, every count is dropped and the list stays empty. Counting should be safe under concurrent requests, and every hit should end up in the stored hit list whatever cache implementation is used. Otherwise the wrong pages, or none, get fetched again after a flush.

At the top of `shouldCache`, the policy reads the hit list from the cache under the literal "mgnl:hitlist" and casts it to `CacheStats`. If it is missing, the policy creates a fresh one and puts it into the cache right away. Only then does it call `addOrIncrement(key)` on the local reference and log the hit count. The list is never put back after the increment. The only `put` of the list happens at creation, before anything has been counted.

That works only when two assumptions hold: the cache returns the very instance it stores, and no two requests ever reach the creation branch at the same time. Neither is guaranteed. The header comment says this list feeds the flush policy's choice of pages to fetch again, so lost counts make eager re-caching pick the wrong pages.

The first failure is a check-then-put race. Take an empty cache and two concurrent first requests for keys "a" and "b". Both read null and each builds its own `CacheStats`. Thread A puts its list and counts "a" = 1. Thread B puts its own list over A's and counts "b" = 1. The stored list ends up knowing only "b", and A's hit is gone. The same thing happens after anything removes the hit list entry while traffic is running.

The second failure is the missing write-back. If `cache.get` returns a copy, say from a serializing or off-heap store, then `addOrIncrement` changes only that copy. On the very first request the stored list is the empty one put before the increment. On every later request a copy of that empty list is incremented and thrown away. After a hundred requests for "k", the stored hit list still holds nothing for "k", and the flush policy has nothing to re-cache.

I want one short, serialized unit of work: read the list, create it if missing, increment, write it back, and report the count. I move this into a private helper that runs under a private static lock object.

I prefer a dedicated lock to synchronizing on the `Cache` instance, because other code may lock the cache object for its own reasons. A static lock is coarser than needed when several caches use this policy, but the critical section is tiny. Per-cache locking would need a map of locks, which is more machinery than this problem deserves. I also keep the write-back unconditional. Checking whether the cache returned a copy is impossible from here, and an extra `put` of the same object is harmless for in-memory caches.

I also turn the literal into a private constant next to the logger. The existing warning, that the literal must match `EagerRecacheFlushPolicy.HITLIST`, moves into that constant's javadoc, and both the read and the write use the constant. I do not reference the flush policy's field directly, because it is probably not visible from here, and the stored key must not change: saved cache contents and the flush policy depend on it.

The order changes slightly. Today a new list is put before its first increment; afterwards it is put after. For a blocking cache, where a `get` on a missing key likely holds a lock until a `put` for that key, the lock is still released by the `put` that always follows. Holding my own lock while waiting on such a cache lock only serializes other hit-counting threads, which is acceptable. The debug message keeps its exact text and arguments; it is just logged inside the helper.

The flush policy probably reads, and perhaps resets, the hit list without this lock. That still has to be checked there. This change only guarantees that the cache policy's own updates no longer clobber each other and always reach the cache.

Everything after hit counting stays as it is: the re-cache lookup, the null put and remove, the obsolete-entry check and the `useCache`, `bypass` and `store` results. The existing tests that expect `store` for "k" and `bypass` for "u" keep their outcomes, since counting affects no returned behaviour. A new test should call `shouldCache` twice for "k" on a cache that returns copies of stored values, then read "mgnl:hitlist" from the cache and assert a hit count of 2. A second test should run many threads against a fresh cache and assert that the stored counts add up to the number of calls.

@@ -1,6 +1,8 @@
 /*
  * Decides for each request whether to serve from cache, store a fresh response or bypass, while
- * counting every request in a hit list kept inside the cache itself under mgnl:hitlist.
+ * counting every request in a hit list kept inside the cache itself under mgnl:hitlist. Counting
+ * is serialized and the hit list is written back after each hit, so concurrent requests or caches
+ * that hand out copies of their values do not lose counts.
  * EagerRecacheFlushPolicy reads that hit list to pick the pages it fetches again after a flush.
  * When such a flush policy is in use, either directly or inside a DelegateFlushPolicy, its
  * to-recache list and last update timestamp can force a store even though an entry is cached.
@@ -32,6 +34,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(EagerRecacheCachePolicy.class);
 
+    /**
+     * Key of the hit list entry. It must stay equal to EagerRecacheFlushPolicy.HITLIST, since
+     * both classes share this one entry.
+     */
+    private static final String HITLIST_KEY = "mgnl:hitlist";
+
+    /**
+     * Guards reading, creating, counting and writing back the hit list, so that concurrent
+     * requests neither replace each other's freshly created hit list nor lose increments.
+     */
+    private static final Object HITLIST_LOCK = new Object();
+
     public EagerRecacheCachePolicy() {
         this(Components.getComponent(CacheModule.class));
     }
@@ -43,17 +57,8 @@
 
     @Override
     protected CachePolicyResult shouldCache(Cache cache, FlushPolicy flushPolicy, Object key) {
-        // This literal must stay equal to EagerRecacheFlushPolicy.HITLIST, since both classes
-        // share this one entry; it is created on the first request that finds it missing.
-        CacheStats hitList = (CacheStats) cache.get("mgnl:hitlist");
-        if (hitList == null) {
-            hitList = new CacheStats();
-            cache.put("mgnl:hitlist", hitList);
-        }
-
-        hitList.addOrIncrement(key);
-
-        log.debug("key:{}, hits: {}", key, "" + hitList.getEntryHitCount(key));
+        // The hit list is created on the first request that finds it missing.
+        countHit(cache, key);
 
         boolean needsRecaching = false;
         final EagerRecacheFlushPolicy recacheFlushPolicy = getEagerRecacheFlushPolicyOrNull(flushPolicy);
@@ -101,6 +106,25 @@
     }
 
     /**
+     * Counts one hit for the given key in the hit list stored in the cache. The hit list is
+     * created when missing and always written back after counting, so the count survives cache
+     * implementations that hand out copies of their values rather than the stored instance.
+     */
+    private void countHit(Cache cache, Object key) {
+        synchronized (HITLIST_LOCK) {
+            CacheStats hitList = (CacheStats) cache.get(HITLIST_KEY);
+            if (hitList == null) {
+                hitList = new CacheStats();
+            }
+
+            hitList.addOrIncrement(key);
+            cache.put(HITLIST_KEY, hitList);
+
+            log.debug("key:{}, hits: {}", key, "" + hitList.getEntryHitCount(key));
+        }
+    }
+
+    /**
      * Searches only the flush policy itself and the direct children of a DelegateFlushPolicy; the
      * first match wins.
      */
